The two places in this utility that read files off the device are fragile. Reading the hidden identity files relies on a single read sized by an estimate, so a short read can hand back a truncated identifier that is then trusted as the device id. Streams are left open whenever reading or decoding fails. The memory reader trusts the first line of /proc/meminfo. A value there that is not a number escapes as an exception, even though the code's own comment promises 0 on parse failure. Both readers should read complete data, release their streams and keep their documented fallbacks.

The file has two readers of on-device files, `readInfoFile` and `getTotalMemoryMb`. Both work in the common case, but each makes assumptions about the read that the APIs do not promise.

`readInfoFile` builds the hidden file name, opens a `FileInputStream`, sizes a buffer with `fis.available()`, calls `fis.read(bytes)` once and closes the stream. It then base64-decodes the buffer and turns the bytes into a string. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested, and the code ignores its return value. If fewer bytes arrive, the rest of the buffer stays zero, or the buffer is short to begin with. The decode then sees a cut-off base64 text.

Whether a short read shows up depends on where it stops. `getDuid` uses `readInfoFile(context, "ldid")` as the recovery path after cleared app data, and it accepts any non-empty result. Take an id whose base64 form is 44 characters plus the trailing newline that `Base64.DEFAULT` adds. Suppose the first read delivers only 20 of those bytes. The current code decodes those 20 characters into 15 bytes and returns a 15-character string. `getDuid` then stores it in `AppConfig.PENDING_TITLE`, and it goes out as the device id through every caller. The `didb` request parameter and report events are built from `getDuid`, so a truncated value here silently becomes a second identity for the same device. If the cut falls where the decoder rejects the padding, the broad `catch (Exception e)` yields an empty string. `getDuid` then mints and writes a fresh id, overwriting the good file. Neither outcome is acceptable for a value meant to survive data clearing.

The same method also leaks the stream. `fis.close()` sits on the success path only. If `available()` or `read` throws, or the array allocation fails, the descriptor stays open until finalization. The decode error path never touches the stream because it is closed before decoding, but the read errors are real.

`getTotalMemoryMb` opens a `FileReader` wrapped in a `BufferedReader` and reads exactly one line. It takes `split("\\s+")[1]` as the kB figure and closes the reader inside the same `try`. The comment above that line says any read or parse failure leaves `memInfo` null and the method returns 0. That holds for reading and splitting. It does not hold for turning the token into a number. `Float.valueOf(memInfo)` runs after the `try`, so a non-numeric token throws `NumberFormatException` straight out of `getTotalMemoryMb`, and out of `isMemorySufficient` too. A caller asking "is there enough memory?" could crash instead of getting `false`. The reader also stays open whenever `readLine` or the split throws, since `br.close()` is skipped then.

The method also takes the kB figure by position rather than by label. On normal kernels the first line is `MemTotal:`, but nothing in the code checks that. If any other line came first, its number would be read as total memory. Looking the line up by its label costs little, and it makes the code mean what the method name and comment say.

For `readInfoFile`, I want a loop that reads until `-1` into a `ByteArrayOutputStream` and hands the complete byte array to `Base64.decode`. I put this in a small private helper that takes an `InputStream`. `readInfoFile` stays readable that way, and the helper has no other job. I considered keeping `available()` and looping until the buffer is full. But that still trusts the estimate for the total size, and a file that grows or reports 0 would still come back short. Reading to end of stream is the only form that does not depend on it. The stream is declared outside the `try` and closed in a `finally`, with the close wrapped in its own `try` that logs an `IOException` the way the rest of the file does.

Everything callers see from `readInfoFile` stays as it is. A missing file still hits `FileNotFoundException`, prints the trace and returns the initial empty string. An `IOException` during reading still prints and returns empty. Anything else, such as invalid base64, still lands in `catch (Exception e)` and returns empty. The decode and the `new String(base64)` conversion are unchanged, so the stored format written by `writeInfoFile` is read exactly as before. The only difference is that the decoder now always sees the whole file. The comment that described the single read sized by `available()` becomes false and has to be rewritten.

For `getTotalMemoryMb`, the reader moves outside the `try` and is closed in a `finally`. The single `readLine` becomes a loop that stops at the line starting with `MemTotal:`. A small helper pulls the second whitespace-separated token from a line and returns null when there is none. The old fallback stays: the first line's token is remembered while scanning and used only when no labelled line turns up. I keep that fallback outside the `try`. If reading breaks partway through, the value from the first line, which the old code would have used, is still taken instead of being lost.

The numeric conversion gets its own `try` that catches `NumberFormatException`, logs it and returns the current `memSizeMbInt`, which is still 0 at that point. That makes the comment's promise true. I keep `Float.valueOf` and the `Math.ceil` rounding rather than switching to integer parsing. The threshold comparison in `isMemorySufficient` depends on the exact rounded result, and I don't want to move any device across the `memoryThreshold` boundary.

Concretely, a first line of `MemTotal:        3900000 kB` still yields the token `3900000`. That divides to about 3.72 and rounds up to 4, as before, so `isMemorySufficient` still reports `true` with the threshold at 2. A first line whose second token is `abc` currently throws `NumberFormatException` out of both methods. Afterwards `getTotalMemoryMb` returns 0 and `isMemorySufficient` returns `false`. An empty file gave 0 before through the caught `NullPointerException` and gives 0 now because the loop finds nothing.

One case changes by design: a first line with no second token. It used to throw `ArrayIndexOutOfBoundsException` inside the `try` and yield 0. Now the scan continues and finds `MemTotal:` further down if it exists. That is the intended improvement, and I keep it narrow. The fallback takes the token from the first line only, never from some arbitrary later line.

The changes need `java.io.ByteArrayOutputStream` and `java.io.InputStream` as new imports. `FileReader`, `BufferedReader`, `FileInputStream` and `IOException` are already imported. No public signature changes, and `getImei`, `getSimStatus` and `getDeviceModel` behave exactly as before.

Tests should pin several things. A stream that returns its data in small chunks must still produce the full decoded id. A missing info file and a file with invalid base64 must both give an empty string. A meminfo text with `MemTotal:` on a later line must be parsed from that line. A non-numeric token must give 0 rather than an exception. The 3900000 kB case must still give 4.

@@ -23,12 +23,14 @@
 import com.lvideo.http.utils.KeyUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DeviceUtils {
 
@@ -130,28 +132,72 @@
      */
     public static int getTotalMemoryMb(Context context) {
         String memInfo = null;
+        String firstLineValue = null;
         int memSizeMbInt = 0;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line of /proc/meminfo is read, and its second whitespace-separated
-            // token is taken as the kB figure; any read or parse failure leaves memInfo null, and
-            // the method then returns 0.
-            memInfo = br.readLine().split("\\s+")[1];
-            br.close();
+            br = new BufferedReader(fr, 8192);
+            // The kB figure is the second whitespace-separated token of the line labelled
+            // MemTotal, wherever that line sits. The first line's token is kept as a fallback for
+            // files without that label; a read failure before any value is found leaves memInfo
+            // null, and the method then returns 0.
+            boolean firstLine = true;
+            String line;
+            while ((line = br.readLine()) != null) {
+                String value = getMemInfoValue(line);
+                if (firstLine) {
+                    firstLineValue = value;
+                    firstLine = false;
+                }
+                if (line.trim().startsWith("MemTotal:")) {
+                    memInfo = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (memInfo == null) {
+            memInfo = firstLineValue;
         }
         if (memInfo != null) {
             // The kB figure is divided by 1024*1024 and rounded up: 3900000 kB gives about 3.72,
             // which becomes 4.
-            float memSizeFloat = Float.valueOf(memInfo).floatValue() / (1024 * 1024);
+            float memSizeFloat;
+            try {
+                memSizeFloat = Float.valueOf(memInfo).floatValue() / (1024 * 1024);
+            } catch (NumberFormatException e) {
+                // A token that is not a number is treated like a failed read, so callers get 0
+                // instead of an exception.
+                e.printStackTrace();
+                return memSizeMbInt;
+            }
             memSizeMbInt = (int) Math.ceil(new Float(memSizeFloat).doubleValue());
             if (memSizeFloat > 0) {
                 return memSizeMbInt;
             }
         }
         return memSizeMbInt;
+    }
+
+    /**
+     * 取 /proc/meminfo 一行中的第二个字段，没有时返回 null
+     */
+    private static String getMemInfoValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -264,14 +310,13 @@
         // The leading dot hides the file from ordinary listings, and the name depends only on the
         // package name, so it stays the same after app data is cleared.
         File infoFile = new File(rootDir, "." + packageNameMD5 + "_" + fileName);
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(infoFile);
-            // Reads the whole file in one call sized by available(); the contents are expected to
-            // be base64 as produced by writeInfoFile.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read may return fewer bytes than the file holds; the contents are expected
+            // to be base64 as produced by writeInfoFile.
+            byte[] bytes = readFully(fis);
             byte[] base64 = Base64.decode(bytes, Base64.DEFAULT);
             info = new String(base64);
         } catch (FileNotFoundException e) {
@@ -280,8 +325,30 @@
             e.printStackTrace();
         } catch (Exception e) {
             info = "";
+        } finally {
+            // The stream is closed on every path, including when reading fails.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return info;
+    }
+
+    /**
+     * 读取流中的全部字节，直到流结束
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
